The day/night blending in DayNightCycle is written out one channel at a time: every color and the sun direction get three or four near-identical interpolation calls, for about thirty lines that all say "blend day toward night by t". The constructor also builds the day state by hand, separately from the blending code that already knows how to produce it. Adding or retuning a blended value means copying yet another block and keeping two descriptions of "day" in sync. The blending should read as one step per value, with identical results for callers.

Right now `setTime` clamps `t` and then produces four blended values. The ambient color, the sun color and the background each take four statements: a `MathUtils.lerp` for red, green and blue, plus a hard-coded alpha of 1f. The sun direction takes three more for x, y and z and is then normalized. Each block has the same shape, and only the field names differ, so a reader has to check every line to make sure no channel is paired with the wrong day or night field. A slip like `ambDay.g` against `ambNight.b` would compile and would be hard to spot.

The constructor repeats the same work in another form. It sets an ambient attribute from `ambDay`, adds the sun, and calls `sun.set(sunDayColor, sunDayDir)`. That is the state `setTime(0f)` produces, spelled out a second time. If someone later adds a blended value such as fog, they have to remember to set it in both places, or the first frame before any `setTime` call looks different from `t = 0`.

libGDX already does the per-channel arithmetic for us. `Color.lerp(target, t)` moves every channel of the receiver toward the target with `r += t * (target.r - r)` and returns the receiver. `Vector3.lerp(target, alpha)` does the same for x, y and z. Copying the day value and lerping it toward the night value replaces each four-line block with a single expression. For the background, `currentBg.set(bgDay).lerp(bgNight, t)` updates the public object in place, and that matters because the game screen reads `cycle.currentBg.r/g/b/a` every frame to clear the screen. The object is never swapped for a new one, so the field comment still holds.

I also considered a private helper that takes two colors and a `t` and returns a new color. It would only wrap what `Color.lerp` already does, and the vector would still need its own version. Using the library methods directly keeps the file smaller and follows the conventions the rest of the libGDX code uses. I also considered reusing scratch `Color` and `Vector3` instances to avoid allocations. That is a separate concern, and the call that replaces the ambient attribute allocates anyway, so I leave allocation behavior as it is.

The results have to stay numerically the same. `MathUtils.lerp(from, to, p)` computes `from + (to - from) * p`, and `Color.lerp` computes `from + p * (to - from)`. Float multiplication is commutative, so each channel comes out bit-for-bit the same. Take the documented example at `t = 0.5`. Ambient red is 0.35 + (0.05 − 0.35)·0.5 = 0.20 under the current lines, and 0.35 + 0.5·(0.05 − 0.35) = 0.20 under the new ones. Background blue is 1.00 + 0.5·(0.05 − 1.00) = 0.525 either way. The javadoc on `setTime` therefore stays correct.

There are two differences in behavior to check. First, alpha. The current code forces it to 1f, while `Color.lerp` blends alpha too. All six color tunables are declared with alpha 1f, so the blend is 1 + t·(1 − 1) = 1, and `currentBg.a`, which the screen passes to `glClearColor`, stays 1. Second, `Color.lerp` calls `clamp()` at the end. Because `t` is clamped to [0, 1] first, and every endpoint channel lies in [0, 1], every blended channel already lies between its two endpoints. The clamp never changes anything. Inputs like 1.3 or −0.2 still behave as full night or full day because of the existing `MathUtils.clamp`.

The direction keeps its `.nor()`. Lerping two unit vectors gives a vector shorter than one in between, and the existing comment explaining the renormalization still applies word for word to the new single-line expression. With `t = 0` the lerp leaves `sunDayDir`'s components untouched, since `x += 0 * (...)` is exact. With `t = 1` it lands on `sunNightDir`'s components, as the old per-axis lerp did.

For the constructor, I let it add the sun to the environment and then call `setTime(0f)`. `setTime(0f)` sets an ambient attribute whose color equals `ambDay` exactly and calls `sun.set` with a copy of `sunDayColor`. Its direction is `sunDayDir` renormalized. Because `sunDayDir` was built with `.nor()`, renormalizing it can at most move it by rounding in the last bit, which is not visible in lighting. `currentBg` is already initialized from `bgDay`, and lerping by 0 leaves it equal. The order of operations on the `Environment` is harmless: `env.set` of an ambient `ColorAttribute` and `env.add(sun)` touch different parts of it, so the game screen's later `cycle.env.add(playerLight)` still finds the same environment with one ambient attribute and the sun.

The imports stay the same. `Color`, `Vector3`, `MathUtils` and `ColorAttribute` are all still used, and `MathUtils` is still needed for the clamp. The public surface does not change: `env`, `currentBg`, the constructor and `setTime(float)` keep their names and types, and the game screen's calls compile and see the same values.

A test should check `setTime` at 0, 0.5 and 1, plus an out-of-range value such as 1.3, on a fresh instance. It should assert `currentBg` channels against the hand-computed lerps, including alpha staying 1, and assert that the ambient attribute color in `env` matches the expected blend. It should also confirm that a freshly constructed cycle reports the same ambient color and background as one that has had `setTime(0f)` called explicitly. That last check pins down that the constructor and the blending describe a single day state.

@@ -42,10 +42,9 @@
     public final Color currentBg = new Color(bgDay);
 
     public DayNightCycle() {
-        // Init environment
-        env.set(new ColorAttribute(ColorAttribute.AmbientLight, ambDay));
+        // Init environment: the day state is just t = 0 of the blend
         env.add(sun);
-        sun.set(sunDayColor, sunDayDir);
+        setTime(0f);
     }
 
     /**
@@ -56,39 +55,20 @@
         t = MathUtils.clamp(t, 0f, 1f);
 
         // --- Ambient ---
-        Color amb = new Color(
-                MathUtils.lerp(ambDay.r, ambNight.r, t),
-                MathUtils.lerp(ambDay.g, ambNight.g, t),
-                MathUtils.lerp(ambDay.b, ambNight.b, t),
-                1f
-        );
+        Color amb = new Color(ambDay).lerp(ambNight, t);
         // Replaces the previous ambient attribute of the same type rather than adding a second
         // one.
         env.set(new ColorAttribute(ColorAttribute.AmbientLight, amb));
 
         // --- Sun ---
-        Color sc = new Color(
-                MathUtils.lerp(sunDayColor.r, sunNightColor.r, t),
-                MathUtils.lerp(sunDayColor.g, sunNightColor.g, t),
-                MathUtils.lerp(sunDayColor.b, sunNightColor.b, t),
-                1f
-        );
+        Color sc = new Color(sunDayColor).lerp(sunNightColor, t);
         // Blending two unit vectors gives a shorter vector, so the direction is renormalized
         // before it reaches the light.
-        Vector3 sd = new Vector3(
-                MathUtils.lerp(sunDayDir.x, sunNightDir.x, t),
-                MathUtils.lerp(sunDayDir.y, sunNightDir.y, t),
-                MathUtils.lerp(sunDayDir.z, sunNightDir.z, t)
-        ).nor();
+        Vector3 sd = new Vector3(sunDayDir).lerp(sunNightDir, t).nor();
         sun.set(sc, sd);
 
         // --- Background ---
-        currentBg.set(
-                MathUtils.lerp(bgDay.r, bgNight.r, t),
-                MathUtils.lerp(bgDay.g, bgNight.g, t),
-                MathUtils.lerp(bgDay.b, bgNight.b, t),
-                1f
-        );
+        currentBg.set(bgDay).lerp(bgNight, t);
     }
 
 }
